The dashboard tests leave several pane and layout behaviours unchecked. Nothing shows that switching drag and drop off drops the drag handles and mouse-over handler. The newer style is never checked for the edit image when an edit action is set, although the older style is checked for leaving it out. Nothing checks that help images, edit images and title links appear only on panes that ask for them, or that a pane in an already used column starts a new row. Cover these cases so that a regression in any of them fails a test.

The test class drives DashboardTag with nested DashboardPaneTag children on a mock page and then searches the whole output for fragments. Three tests exist today. The first is a version 61 dashboard with two columns and drag and drop on. The second is a version 50 dashboard that expects the older toggler and Close Pane markup. The third sets no version and checks how out-of-order columns and oversized spans are clamped and padded with empty cells. Each test only asserts what its own setup should produce. That leaves gaps wherever a feature depends on a setting the tests never flip.

The clearest gap is drag and drop. The first test sets Dnd to "true", and its comment ties the drag handle class and the cuesPaneOver mouse-over handler to that setting. No test builds a version 61 dashboard with Dnd switched off. If the tag wrote the handle class or the handler unconditionally, every current assertion would still pass. I want a test that sets the version to "61", sets Dnd to "false" and runs one pane. It should check that the table and the pane's div are still written and that the Remove image is still there, since nothing suggests Remove depends on drag and drop. It should also check that neither cuesPaneOver nor class="cuesDashboardPaneDND" appears.

The second gap is the edit action. The version 50 test sets an edit action and asserts that PaneEdit.gif is absent. Its comment says there is no edit image "even though an edit action is set", which implies that a newer style does draw one. That positive side is never checked. I plan a version 61 test with a single pane named "edited" and an edit action of "javascript:edit()". It expects an image at /app/cues_images/PaneEdit.gif, which is the same context path and image folder the help image is asserted under. It also expects the javascript:edit() action to appear somewhere in the pane and the oldToggler markup of the older style to be absent.

The same pane can cover the title link. In the first test the wide pane has an onclick and a target, and its title is asserted as an anchor. Nothing shows that a pane without an onclick gets plain text instead of an empty or broken link. The "edited" pane has no onclick, so I expect "edited title" to be present and "edited title</a>" to be absent.

The first test can check the same rule from the opposite side without new setup. Its status pane has no onclick, so "status title</a>" should not appear. The keyed pane is the only one with a help action, so PaneHelp.gif should occur exactly once. The count helper from TagRunner is already imported and is used for the col widths, so I use it the same way here. None of the three panes there has an edit action, so PaneEdit.gif should be absent. Together these assertions pin down that the optional images and the link follow each pane's own attributes, not whatever the previous pane set. That matters for a tag that probably reuses state between children.

The second test can also be sharpened. It expects the PaneRemove.gif image with alt "Close Pane", and the first test expects alt "Remove" under 61. Asserting that alt="Remove" does not appear under 50 makes sure the older style does not draw both labels. This only adds a check; nothing there is loosened.

The last gap is layout. The third test shows two ways a row is left: going back to an earlier column opens a new row, and a jump forward leaves empty cells. It never places two panes in the same column one after the other. I add a two-column dashboard with an "upper" and a "lower" pane, both in column 1 with span 1. In a two-column dashboard each column is 3 of the six grid columns, as the first test's comment states. So the upper pane should open the first row with colspan="3". The lower pane should follow a row break, in the same cell format.

For this test I have to be careful about what I claim. When the upper pane's row ends, the tag may or may not pad the missing column 2 with an empty cell before closing it. The third test never shows trailing padding at the end of a row, only leading gaps. I therefore write the expected fragment as "</td></tr><tr><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"lower_pane\"". A padding cell would end in "</td>" anyway, so this fragment holds whether or not padding is written. The negative check is that "</td><td valign=..." directly followed by the lower pane's div is absent. That would be the shape if the lower pane were wrongly put beside the upper one in the same row. The two strings cannot both match the same spot, because in the row-break form "<tr>" stands before "<td", not "</td>".

Here are two concrete cases. With version 61, Dnd "false" and a pane "fixed" in column 1, the current suite asserts nothing at all. The new test expects "<div id=\"fixed_pane\"" and alt="Remove", and expects neither handler nor handle class. With two columns and panes "upper" and "lower" both in column 1, the current suite again asserts nothing. The new test expects upper at the start of a row with colspan 3 and lower after "</td></tr><tr>" with colspan 3, never beside upper.

I considered adding the dnd-off case as a second run inside the first test. The page fixture is a single field, and output(page) reads the whole page. A second dashboard in the same test would mix both outputs and make every contains check ambiguous. Separate tests with their own fresh page keep each assertion about one dashboard. The helper pane(...) already sets the id and the "id title" title, so the new tests build panes the same way the existing ones do.

Several things stay as they are. The existing assertions are not weakened, the version attribute is still set through CuesSkin.STYLE_VERSION_ATTRIBUTE as a string, and Dnd is passed as a string just as the first test passes "true". The new lambdas follow the same shape as the existing ones: a dashboard run whose body runs its panes, one of them written as a single expression. The mover div that the first test checks at the end may depend on drag and drop. I do not know whether it is written when Dnd is off, so the dnd-off test says nothing about it.

The header comment lists what the tests expect per style version and how columns shape rows. With the new cases it should also mention the edit image under 61, say that the drag handles depend on drag and drop being on, and say that a pane in the same or an earlier column starts a new row. Otherwise the comment would describe less than the class checks. I update that paragraph in place and leave the rest of its wording alone.

@@ -2,10 +2,12 @@
  * Checks the HTML that DashboardTag and its nested DashboardPaneTag children write to a shared
  * mock page. Each test sets up a dashboard and runs it with a body that creates and runs its panes
  * in order, then reads the whole page output and looks for fragments of it. The style version
- * stored in the session changes the pane markup: the tests expect status labels, a Remove image
- * and drag handles under version 61, and togglers, Close Pane images and a gradient status bar
- * under version 50. Column and span numbers decide which panes share a row, how wide each cell is
- * and where empty cells go.
+ * stored in the session changes the pane markup: the tests expect status labels, a Remove image,
+ * an edit image when an edit action is set and drag handles (only while drag and drop is on) under
+ * version 61, and togglers, Close Pane images and a gradient status bar under version 50. Help
+ * images, edit images and title links appear only on the panes that ask for them. Column and span
+ * numbers decide which panes share a row, how wide each cell is and where empty cells go; a pane
+ * in the same or an earlier column than the one before it starts a new row.
  */
 package com.cisco.taglib.ui;
 
@@ -77,12 +79,17 @@
 		assertEquals(6, count(html, "<col width=\"16.0%\"/>"));
 		assertTrue(html.contains("<tr><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"6\"><div id=\"wide_pane\""));
 		assertTrue(html.contains("<a target=\"_blank\" href=\"/app/details\">wide title</a>"));
+		// only the pane with an onclick gets a link around its title
+		assertFalse(html.contains("status title</a>"));
 		assertTrue(html.contains("WIDE BODY"));
 		// the narrower pane starts a new row, the next column sits beside it
 		assertTrue(html.contains("</td></tr><tr><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"keyed_pane\""));
 		assertTrue(html.contains("<span>Active Alarms</span>"));
 		// The help image is expected under the context path /app and the image folder cues_images.
 		assertTrue(html.contains("src=\"/app/cues_images/PaneHelp.gif\" alt=\"Help\""));
+		// only the keyed pane has a help action, and no pane has an edit action
+		assertEquals(1, count(html, "PaneHelp.gif"));
+		assertFalse(html.contains("PaneEdit.gif"));
 		assertTrue(html.contains("</td><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"status_pane\""));
 		assertTrue(html.contains("class=\"cuesDashboardPaneStatus cuesDashboardPaneCriticalStatus\""));
 		assertTrue(html.contains("<span class=\"cuesDashboardPaneStatusLabel\">Status:&nbsp;</span><img alt=\"Status\" title=\"Status\" src=\"/app/critical.gif\"/>3 devices down"));
@@ -111,6 +118,44 @@
 		assertFalse(html.contains("PaneEdit.gif"));
 		assertFalse(html.contains("cuesDrawnShape"));
 		assertFalse(html.contains("cuesDashboardPaneStatusLabel"));
+		// the remove image keeps its older label rather than gaining the newer one as well
+		assertFalse(html.contains("alt=\"Remove\""));
+	}
+
+	@Test
+	public void withoutDndTheDragHandlesAndMouseOverAreLeftOut() throws Exception
+	{
+		page.getSession().setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, "61");
+		DashboardTag dashboard = join(new DashboardTag(), page, null);
+		dashboard.setDnd("false");
+		run(dashboard, () -> run(pane(dashboard, "fixed", "1", "1")));
+		String html = output(page);
+		assertTrue(html.contains("<table id=\"cuesDashboard\""));
+		assertTrue(html.contains("<div id=\"fixed_pane\""));
+		// the pane can still be removed, it just cannot be dragged
+		assertTrue(html.contains("alt=\"Remove\""));
+		assertFalse(html.contains("cuesPaneOver"));
+		assertFalse(html.contains("class=\"cuesDashboardPaneDND\""));
+	}
+
+	@Test
+	public void newerStyleVersionsDrawTheEditImageAndPlainTitles() throws Exception
+	{
+		// Version 61 should draw the edit image that version 50 leaves out for the same action.
+		page.getSession().setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, "61");
+		DashboardTag dashboard = join(new DashboardTag(), page, null);
+		run(dashboard, () -> {
+			DashboardPaneTag pane = pane(dashboard, "edited", "1", "1");
+			pane.setEditaction("javascript:edit()");
+			run(pane);
+		});
+		String html = output(page);
+		assertTrue(html.contains("src=\"/app/cues_images/PaneEdit.gif\""));
+		assertTrue(html.contains("javascript:edit()"));
+		assertFalse(html.contains("oldToggler"));
+		// without an onclick the title is written as plain text, not as a link
+		assertTrue(html.contains("edited title"));
+		assertFalse(html.contains("edited title</a>"));
 	}
 
 	@Test
@@ -131,4 +176,22 @@
 		// going back to column 2 opens a new row with column 1 empty
 		assertTrue(html.contains("</td></tr><tr><td valign=\"top\" class=\"cuesDashboardCell\" colspan=\"2\">&nbsp;</td><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"2\"><div id=\"back_pane\""));
 	}
+
+	@Test
+	public void panesInTheSameColumnStackIntoNewRows() throws Exception
+	{
+		DashboardTag dashboard = join(new DashboardTag(), page, null);
+		// Two dashboard columns give each column colspan 3 of the six grid columns.
+		dashboard.setNumcolumns("2");
+		run(dashboard, () -> {
+			// Both panes ask for column 1, so the second cannot share the first one's row.
+			run(pane(dashboard, "upper", "1", "1"));
+			run(pane(dashboard, "lower", "1", "1"));
+		});
+		String html = output(page);
+		assertTrue(html.contains("<tr><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"upper_pane\""));
+		// whatever fills the rest of the first row, the lower pane opens the next one in column 1
+		assertTrue(html.contains("</td></tr><tr><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"lower_pane\""));
+		assertFalse(html.contains("</td><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"lower_pane\""));
+	}
 }
